When the user types quickly, the search screen can show results for text that is no longer in the box. Every name lookup, remote suggestion fetch and history read keeps running after a newer one starts, so a slow answer can replace a newer list, the cached suggestions and the search state. Only the lists for the latest text, or the history once the user returns to it, should reach the caller. A name lookup and a remote fetch for the same text must still both deliver. The loading flag, which a fetch only ever clears today, should be true while the current fetch runs.

Each of the three list functions starts its own coroutine in `viewModelScope` and collects a repository flow into `onResult`. Nothing connects one call to the next: no `Job` is kept, and no call knows that a later one has been made. An earlier request therefore delivers whenever its flow emits, however old its text is by then. `SuggestionAdapter` passes `sequence.toString()` to both `findSuggestionsByName` and `fetchSuggestion`, so these calls probably follow the user's typing closely, and that is exactly when answers overlap.

Take `fetchSuggestion("ri")` followed by `fetchSuggestion("ring")`, where the answer for "ri" is the slower one. Under the present code the list for "ring" arrives first, and then the list for "ri" goes through `SuggestRepository.setCachedSuggestions` and on to the caller. The shared cache and the screen both end up holding the answer to the older text. With the new code the second call cancels the first coroutine before it starts collecting, so only the list for "ring" is cached and delivered.

The same race exists between different kinds of list. If the user types "ri" and then clears the box, the adapter probably asks for the history. The history read sets `searchState` to 2, but a remote answer for "ri" that is still pending sets it to 3 afterwards and hands over its own list. Cancelling only the previous call of the same function would miss this case, so the three functions need a shared idea of what the user is currently looking at.

I express that idea as `activeQuery`, which holds the text of the current search, or null for the history. `switchQuery` compares the incoming query with it. If they differ, it cancels the history, lookup and remote jobs and clears `loading`. If they are equal, it does nothing, and each function then replaces only its own earlier job. A repeated fetch for the same keyword thus supersedes the first one and leaves the name lookup for that text alone.

A single job for all list requests would be shorter, but it would be wrong here. The adapter may ask for local matches and remote suggestions for the same text, either one after the other or with the second call made from the first one's callback. With a single job, the fetch for "ring" would cancel the lookup for "ring", and the caller would lose a list it receives today. Keying on the text lets both run, and the order in which they deliver is still decided by the flows.

I also considered debouncing the input inside the view model. A delay would reduce the number of requests, but it would not remove the race, because a request that starts after the delay can still be overtaken by a later one. It would also slow down every lookup, including the local ones. Cancellation deals with the actual fault, and a delay can still be added separately if the request volume turns out to matter.

The bookkeeping sits inside the launched coroutines and not before `launch`. Today these functions can be called from any thread, because all they do is launch, and I do not know for certain that the adapter always calls them from the main thread. `viewModelScope` dispatches on the main thread, so the job fields and `activeQuery` need no locking if only its coroutines touch them. It also means that each job is registered through `coroutineContext[Job]` before its flow is collected, so a callback that immediately asks for another list finds the right job to cancel.

`loading` needs attention in the same place. `fetchSuggestion` sets it to false in both `onFinish` and `onError`, but never sets it to true, so a fetch cannot switch on an indicator bound to it. Setting it to true at the start is simple, but overlapping requests then make the clearing side matter. A cancelled fetch for "ri" may still report its end, and an unconditional `loading.set(false)` would hide the indicator while "ring" is still being fetched.

For that reason both callbacks go through `finishLoading`, which clears the flag only if the job that reports its end is still `remoteJob`. The repository may call `onFinish` or `onError` on a background thread, so the check itself runs in a `viewModelScope` coroutine and cannot interleave with a new fetch starting on the main thread. When the query changes, `switchQuery` sets `remoteJob` to null and `loading` to false, so returning to the history does not leave the indicator on with nobody left to clear it.

Callers will notice one difference: `onResult` of a superseded request is no longer called. That is the purpose of the change, but a caller that waits for one answer per call would be affected, so the adapter's callbacks should be checked for that. I also have to check that nobody wants the history and a text search delivered together, since each now ends the other. Deletions stay outside this scheme, because a deletion should complete whatever the user types next, and I note that in the comment on `deleteSuggestion`.

There may be a second benefit. If the lookup and history flows keep observing the database, which is probable but depends on the repository, every call today leaves a collector alive until the view model is cleared. A later database change would then make all of them deliver again, each with the list for its own old text. With the new code at most one history, one lookup and one remote collector remain registered, and they all belong to the active query.

Tests should use a repository double whose flows emit on demand, together with a test main dispatcher. The first case starts "ri" and "ring", emits for "ri" last, and expects only the list for "ring" to be delivered and cached. Another runs a lookup and a fetch for "ring" and expects both lists. A third starts a fetch, reads the history, and expects `searchState` to stay at 2 and `loading` to be false. The last one calls `onFinish` for the superseded fetch and expects `loading` to remain true until the current fetch reports its own end.

@@ -2,6 +2,8 @@
  * Backs the search screen by relaying SuggestRepository flows to LiveData and callbacks: keywords
  * load once at construction, while suggestion fetches, name lookups, deletions and history reads
  * each start a coroutine in viewModelScope, so collection ends when the view model is cleared.
+ * A search for other text, or a return to the history, also ends the list requests made before it,
+ * so a list for earlier text is not delivered late.
  * searchState records which kind of list was last delivered.
  */
 package com.obralio.bestringtone.ringtonesfree.ui.search
@@ -14,6 +16,7 @@
 import app.iap.AppLogger
 import com.obralio.bestringtone.ringtonesfree.data.model.Keyword
 import com.obralio.bestringtone.ringtonesfree.data.model.Suggestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.repository.SuggestRepository
 import javax.inject.Inject
@@ -30,6 +33,14 @@
      * lookup or a history read.
      */
     val searchState = MutableLiveData<Int>()
+
+    // Read and written only inside viewModelScope coroutines, which run on the main thread, so the
+    // public functions can be called from any thread.
+    // activeQuery is the text the current lists belong to; null stands for the search history.
+    private var activeQuery: String? = null
+    private var historyJob: Job? = null
+    private var lookupJob: Job? = null
+    private var remoteJob: Job? = null
 
     init {
         // Runs once per instance; each list the keyword flow emits replaces keywords via
@@ -48,18 +59,47 @@
     val searchStateLive: LiveData<Int> get() = searchState
 
     /**
-     * Both onFinish and onError clear loading, so it returns to false whether the request succeeds
-     * or fails.
+     * Makes query the active one. If it differs from the query before it, all list requests still
+     * running are cancelled and loading is cleared; for the same query nothing happens.
+     */
+    private fun switchQuery(query: String?) {
+        if (query == activeQuery) return
+        activeQuery = query
+        historyJob?.cancel()
+        lookupJob?.cancel()
+        remoteJob?.cancel()
+        remoteJob = null
+        loading.set(false)
+    }
+
+    /**
+     * Clears loading unless job has been superseded. The check is launched because the repository
+     * may report the end of a request from another thread.
+     */
+    private fun finishLoading(job: Job?) {
+        viewModelScope.launch {
+            if (remoteJob === job) loading.set(false)
+        }
+    }
+
+    /**
+     * loading is true from the start of the request until onFinish or onError reports its end, or
+     * until another query takes over. A repeated call for the same keyword replaces the earlier one.
      */
     fun fetchSuggestion(keyword: String, onResult: (List<Suggestion>) -> Unit) {
         viewModelScope.launch {
+            switchQuery(keyword)
+            val job = coroutineContext[Job]
+            remoteJob?.cancel()
+            remoteJob = job
+            loading.set(true)
             res.fetchSuggestion(
                 keyword = keyword,
                 onFinish = {
-                    loading.set(false)
+                    finishLoading(job)
                 },
                 onError = {
-                    loading.set(false)
+                    finishLoading(job)
                 }
             ).collect {
                 // Each list goes into the repository's shared cache before the caller sees it.
@@ -71,8 +111,14 @@
         }
     }
 
+    /**
+     * Runs side by side with fetchSuggestion for the same text; other text supersedes both.
+     */
     fun findSuggestionsByName(name: String, onResult: (List<Suggestion>) -> Unit) {
         viewModelScope.launch {
+            switchQuery(name)
+            lookupJob?.cancel()
+            lookupJob = coroutineContext[Job]
             res.findSuggestionsByName(name).collect {
                 searchState.value = 2
                 onResult(it)
@@ -81,7 +127,8 @@
     }
 
     /**
-     * onResult is called once per Boolean the delete flow emits.
+     * onResult is called once per Boolean the delete flow emits. A deletion belongs to no query, so
+     * a new search does not cancel it.
      */
     fun deleteSuggestion(suggestion: Suggestion, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -91,8 +138,14 @@
         }
     }
 
+    /**
+     * Makes the history the active query, which cancels searches by text that are still running.
+     */
     fun getSearchHistory(onResult: (List<Suggestion>) -> Unit) {
         viewModelScope.launch {
+            switchQuery(null)
+            historyJob?.cancel()
+            historyJob = coroutineContext[Job]
             res.fetchSearchHistory().collect {
                 AppLogger.d("jane doe 4 $it")
                 searchState.value = 2
